The permission labels shown in the rationale dialog and in the denial toasts are only partly translated. Some runtime permissions get a Chinese label and others from the very same group fall back to their raw constant name. Asking for READ_CONTACTS and WRITE_CONTACTS shows "通讯录、WRITE_CONTACTS", and SMS, calendar, sensor and nearby-device permissions always appear as English constants. Every runtime permission should show the Chinese label of its group, so that one group gives one label. Only special or app-defined permissions should keep the constant-name fallback.

getPermissionName is a String switch over a handful of Manifest.permission constants. Anything that does not match a case reaches the default branch, which returns the text after the last dot. getPermissionNames runs each requested permission through it and removes repeated labels. That removal works by label, so it only merges permissions that the switch already maps to the same string. The names are then joined with "、", and the result goes straight into the rationale dialog message and into the denial toasts.

The defect lies in which cases the switch covers. It covers a few members of several runtime groups, not the whole groups. Contacts has only READ_CONTACTS, so WRITE_CONTACTS and GET_ACCOUNTS fall through. Phone has only CALL_PHONE and READ_PHONE_STATE, so READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER fall through. Storage lists READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but leaves out READ_MEDIA_AUDIO, their Android 13 sibling, and ACCESS_MEDIA_LOCATION.

Whole groups are missing as well: calendar, SMS, call log, body sensors, activity recognition and nearby devices. The effect is a dialog that mixes languages. It also defeats the label-based duplicate removal, because two members of one group end up as two different strings.

Take the contacts example. Today READ_CONTACTS and WRITE_CONTACTS give "通讯录" and then "WRITE_CONTACTS", joined as "通讯录、WRITE_CONTACTS". After the fix both map to "通讯录", and the second is dropped as a repeat, so the output is just "通讯录". Likewise READ_SMS then CAMERA gives "READ_SMS、相机" today and "短信、相机" after. With READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, today's output is "存储、READ_MEDIA_AUDIO" and the new output is "存储".

The fix belongs in the switch itself. One alternative is a fallback that guesses a label from the constant name, for example by matching "SMS" or "CONTACTS". I do not want that, because it is fragile and would give odd results for custom permissions. A separate lookup table is another option, but the file already expresses the mapping as grouped case labels falling into one return, and extending those groups keeps the code in that same shape. The constants are compile-time strings, so they are valid case labels. I only need to make sure no constant appears twice, since a duplicate case label would not compile.

For the existing groups I add the missing members under the labels that are already there. Phone gains READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER. Contacts gains WRITE_CONTACTS and GET_ACCOUNTS. Storage gains READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION. I put ACCESS_MEDIA_LOCATION under storage rather than location because it governs the location metadata inside media files, and the system presents it next to photo access.

READ_CALL_LOG and WRITE_CALL_LOG get their own label "通话记录". The platform has shown call log as its own group for several releases, and folding it into "电话" would hide from the user which access is really being asked for. The new groups get "日历", "短信", "身体传感器", "身体活动" and "附近设备". The nearby-device group covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING.

Every new constant I use dates from API 33 or earlier. The switch already references POST_NOTIFICATIONS and READ_MEDIA_IMAGES, which are API 33 constants, so the project probably compiles against at least that level already. I deliberately leave out anything newer.

Some things do not change. The default branch keeps its exact behaviour for special permissions, app-declared permissions and strings without a dot. Its comment, though, uses "android.permission.READ_SMS" as the example of an unlisted permission, and that becomes false once READ_SMS maps to "短信". I switch the example to SYSTEM_ALERT_WINDOW, which is still unlisted and still gives "SYSTEM_ALERT_WINDOW". A null permission still throws NullPointerException from the String switch, because that is outside this task. The order of first appearance and the "、" separator in getPermissionNames are also untouched.

Callers will notice one difference. The rationale dialog and the denial toasts now show Chinese labels for these permissions where they showed constant names before, and groups collapse into one label. That is the point of the task. The format strings that receive the joined text do not care about its content.

The documentation needs to follow the behaviour. The class header should say that runtime permissions carry their group's label. The getPermissionName Javadoc should say that members of a group share a label, and that call log is its own group. The comment in getPermissionNames about label-based duplicate removal gets a second example, READ_SMS with SEND_SMS giving one "短信", so it shows that removal now spans whole groups.

A test should check a label for every case, covering each group including the newly completed ones. It should also pin the cross-member removal: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS together must give "通讯录", and READ_CALL_LOG with CALL_PHONE must give "通话记录、电话" in first-seen order. Finally it should confirm that SYSTEM_ALERT_WINDOW, a custom "x.y.Z" and a dot-less string still fall back to "SYSTEM_ALERT_WINDOW", "Z" and the whole string.

@@ -2,8 +2,10 @@
  * Turns permission strings into short Chinese labels for dialogs and toasts, and rejects
  * permission service interfaces that do not have the expected shape. getPermissionNames passes
  * each permission through getPermissionName, drops repeated labels while keeping the order they
- * were first seen, and joins what is left. validateServiceInterface inspects the interface by
- * reflection and throws on the first rule it breaks. The class holds no state.
+ * were first seen, and joins what is left. Runtime permissions carry the label of their group, so
+ * a dialog never mixes a group's label with the raw constant name of another of its members.
+ * validateServiceInterface inspects the interface by reflection and throws on the first rule it
+ * breaks. The class holds no state.
  */
 package com.evrodor.xxpermission;
 
@@ -22,7 +24,8 @@
     /** Joins the readable names of the given permissions with "、", each name once. */
     public static String getPermissionNames(List<String> permissions) {
         // Duplicates are removed by label, not by permission string, so fine and coarse location
-        // together give one "定位". A null list gives an empty string.
+        // together give one "定位", and READ_SMS with SEND_SMS gives one "短信". A null list gives an
+        // empty string.
         List<String> names = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Several permissions share one label, for example every storage and media permission listed
-     * below maps to "存储".
+     * Each runtime permission listed below maps to the label of the group the system shows it
+     * under, so members of one group always share a label: every storage and media permission
+     * maps to "存储", and READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to "通讯录". Call
+     * log permissions get their own label, as they form a group of their own.
      */
     public static String getPermissionName(String permission) {
         // A switch on a String throws NullPointerException when permission is null.
@@ -64,18 +69,52 @@
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
                 return "存储";
             case Manifest.permission.POST_NOTIFICATIONS:
                 return "通知";
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.ACCEPT_HANDOVER:
                 return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
             case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
                 return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return "身体传感器";
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return "身体活动";
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+            case Manifest.permission.UWB_RANGING:
+                return "附近设备";
             default:
-                // An unlisted permission falls back to the text after its last dot, so
-                // "android.permission.READ_SMS" gives "READ_SMS". A string with no dot gives
-                // lastIndexOf -1, so the substring starts at 0 and the whole string is returned.
+                // Any other permission, such as a special permission or one an app declares
+                // itself, falls back to the text after its last dot, so
+                // "android.permission.SYSTEM_ALERT_WINDOW" gives "SYSTEM_ALERT_WINDOW". A string
+                // with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole
+                // string is returned.
                 return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
